WallsInfo can say whether a point lies inside the floor, but not which wall the point is next to. Code that wants to attach or highlight something at the floor border has to measure every wall itself, and it goes wrong where adjacent walls do not meet. Let callers ask for the wall closest to a point along the floor outline, within a distance limit they supply, with the limit itself included. A gap between two walls counts for the later one, and on a tie the earlier wall in the list wins. Return null when nothing is close enough or there are fewer than three walls. Existing results must not change.

WallsInfo already holds everything needed to relate a point to a wall, but it throws the relation away. The path getter goes through the walls in order and appends their corners to one list. computeFloorPoints then flattens that list into x, y pairs. After that step nothing records which wall produced which section of the outline, so the floor points can answer an inside test but cannot name a wall.

A caller can get around this today by looping over get() and measuring the distance to each wall's bottom segment. That works only while each bottom ends exactly where the next one starts. The path getter has a special branch for the other case: when previous.end has more than one segment and previous.bottom.end differs from item.bottom.start, it goes through previous.end[0].start and item.start[0].start. A caller that measures only the bottoms misses those sections, so the lookup belongs beside the code that knows about them.

A concrete gap shows the difference. Suppose the previous bottom ends at (100, 0), the bridge goes through (110, 5) and (110, 15), and the next bottom runs from (100, 20) to (100, 100). The point (111, 10) is 1 unit away from the bridge. Measured against the two bottoms alone, it is about 14.9 units from each of them, so a limit of 5 finds nothing and a larger limit gives a meaningless tie. Measured against the real outline, the point belongs clearly to the section between the two walls.

I therefore want each wall to own a section of the outline, and those sections together have to cover the whole ring. The rule I choose is that a wall owns everything from the end of the previous wall's bottom to the end of its own bottom. Its section starts with previous.bottom.end, continues through the bridge points if there are any, and finishes with its own bottom edge. A plain gap without bridge points is covered too, because the straight line from previous.bottom.end to item.bottom.start falls into the same section. Splitting a gap in the middle would be more symmetrical, but it would need new corner points that the outline does not contain.

The bridging condition must not exist twice, because two copies could drift apart and the lookup would then disagree with the floor. I move the body of the path loop into a private extension, addBottomEdge, which takes the previous wall and the current one. The path getter calls it on its single list, and the per-wall computation calls it on a fresh list that starts with previous.bottom.end. The calls to addPoint keep their order inside the helper, so path returns the same points as before.

Flattening is the second piece that both computations need. I turn the loop in computeFloorPoints into a small flatten function over a list of points, and computeFloorPoints passes it path.asList(). The index arithmetic stays the same, so the floor points keep their layout. The sections are held in wallEdges, which is lazy like floorPoints and floor. A lookup on every pointer move would otherwise rebuild the same lists each time.

One alternative is to store an owner index for each point of the full path. I decide against it because addPoint skips a point equal to the last one, so a shared corner appears once although it touches two walls, and the closing section from the last point to the first needs separate treatment. With one section per wall, getPrevious already wraps from the first wall to the last, so the closing section needs no special case.

For the measurement I use Intersector.distanceSegmentPoint, from the same libGDX class that isPointInside relies on. It measures to the segment rather than to the infinite line, which matters here because a long wall must not win for a point far beyond its end. distanceToEdge takes the smallest distance over the segments of one section. It returns infinity when a section has fewer than two points, which happens when a wall's bottom has no length and starts where the previous one ends. Such a wall can never be the nearest one.

Take a rectangular ring whose bottoms run from (-5, -5) to (405, -5), then to (405, 305), then to (-5, 305) and back. For the point (200, 3), isPointInside returns true today, and that is all the class can say about it. The new lookup finds distances of 8, 205, 302 and 205 for the four walls, so a limit of 10 returns the first wall and a limit of 5 returns null. The point (200, -8) lies outside the floor, yet it is 3 units from the first wall and is matched to it with the same limit of 10.

Corners need a defined answer. At (405, -5) both the first and the second wall are at distance 0. The comparison with the best distance so far is strict, so the first one in list order stays. The limit is compared with less than or equal, so a point exactly at the limit still matches. A negative limit never matches, and a caller that wants no limit can pass Float.MAX_VALUE.

With two or fewer walls, path produces no outline. computeWallEdges uses the same boundary and gives an empty list, so the lookup returns null. One could argue that a single wall still has a nearest distance, but the question here concerns the floor border, and there is no floor in that case. The sections are also computed once, so they share the assumption behind floorPoints that the walls do not change after the first use.

Tests should pin down the rectangle with the point (200, 3) at limits 10, 8 and 5, where 8 checks that the limit is inclusive. They should also cover the tie at a corner, a point near the first wall's start to exercise the wraparound, a bridged gap, and a list of two walls. A check that path keeps its points for both a closed and a bridged ring would guard the move into the shared helper. BuilderWall uses getPrevious and getNext, and neither of them needs to change for this.

@@ -3,7 +3,8 @@
  * order, and previous and next lookups wrap around the ends of the array. The path getter walks
  * that ring and joins each wall's bottom edge, adding corner points where adjacent walls do not
  * meet. floorPoints flattens that path and is reused by both the point-in-polygon test and the
- * triangulated floor geometry, so each is computed once on first use.
+ * triangulated floor geometry, so each is computed once on first use. wallEdges splits the same
+ * outline by wall, so a point near the floor border can be matched to the wall it is next to.
  */
 package com.obrera.common.walls
 
@@ -34,6 +35,11 @@
     private val floorPoints: FloatArray by lazy { computeFloorPoints() }
     val floor: Geometry by lazy { computeFloor() }
 
+    /**
+     * The section of the floor outline that belongs to each wall, in the order of the wall list.
+     */
+    private val wallEdges: List<FloatArray> by lazy { computeWallEdges() }
+
     operator fun get(wall: Wall): WallsInfoWall? {
         return list.find { it.wall == wall }
     }
@@ -44,6 +50,25 @@
 
     fun getNext(wall: WallsInfoWall): WallsInfoWall? {
         return getWithDelta(wall, 1)
+    }
+
+    /**
+     * Finds the wall whose section of the floor outline is closest to the point, on either side
+     * of the outline. A gap between two walls belongs to the later one, and on a tie the earlier
+     * wall in the list wins. Returns null if no wall is within maxDistance (inclusive) or there
+     * are too few walls for an outline.
+     */
+    fun getNearestWall(point: Vector2, maxDistance: Float): WallsInfoWall? {
+        var nearest: WallsInfoWall? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((index, edge) in wallEdges.withIndex()) {
+            val distance = distanceToEdge(edge, point)
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = list[index]
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -78,15 +103,7 @@
                 list.forEach { item ->
                     val previous = getPrevious(item)
                     if (previous != null) {
-                        // When the previous wall has several end segments and its bottom does not
-                        // reach this wall's bottom start, the gap is bridged through the previous
-                        // wall's first end cap and this wall's first start cap.
-                        if (previous.end.size > 1 && previous.bottom.end != item.bottom.start) {
-                            path.addPoint(previous.end[0].start)
-                            path.addPoint(item.start[0].start)
-                        }
-                        path.addPoint(item.bottom.start)
-                        path.addPoint(item.bottom.end)
+                        path.addBottomEdge(previous, item)
                     }
                 }
             }
@@ -95,6 +112,18 @@
 
     fun isPointInside(point: Vector2): Boolean {
         return Intersector.isPointInPolygon(floorPoints, 0, floorPoints.size, point.x, point.y)
+    }
+
+    private fun MutableList<Vector2>.addBottomEdge(previous: WallsInfoWall, item: WallsInfoWall) {
+        // When the previous wall has several end segments and its bottom does not reach this
+        // wall's bottom start, the gap is bridged through the previous wall's first end cap and
+        // this wall's first start cap.
+        if (previous.end.size > 1 && previous.bottom.end != item.bottom.start) {
+            addPoint(previous.end[0].start)
+            addPoint(item.start[0].start)
+        }
+        addPoint(item.bottom.start)
+        addPoint(item.bottom.end)
     }
 
     private fun MutableList<Vector2>.addPoint(point: Vector2) {
@@ -105,15 +134,43 @@
         }
     }
 
-    private fun computeFloorPoints(): FloatArray {
-        val path = path
+    private fun computeFloorPoints(): FloatArray = flatten(path.asList())
+
+    private fun computeWallEdges(): List<FloatArray> {
+        // Same limit as in path: two or fewer walls have no outline.
+        if (list.size <= 2) {
+            return emptyList()
+        }
+
+        return list.map { item ->
+            val edge = mutableListOf<Vector2>()
+            val previous = getPrevious(item)
+            if (previous != null) {
+                // Starting at the previous wall's end leaves no part of the outline unowned.
+                edge.addPoint(previous.bottom.end)
+                edge.addBottomEdge(previous, item)
+            }
+            flatten(edge)
+        }
+    }
+
+    private fun flatten(points: List<Vector2>): FloatArray {
         // Interleaves coordinates as x0, y0, x1, y1 and so on, so 4 points give 8 floats.
-        val points = FloatArray(path.size * 2)
-        for (i in path.indices) {
-            points[i * 2] = path[i].x
-            points[i * 2 + 1] = path[i].y
-        }
-        return points
+        val result = FloatArray(points.size * 2)
+        for (i in points.indices) {
+            result[i * 2] = points[i].x
+            result[i * 2 + 1] = points[i].y
+        }
+        return result
+    }
+
+    private fun distanceToEdge(edge: FloatArray, point: Vector2): Float {
+        var distance = Float.POSITIVE_INFINITY
+        for (i in 0 until edge.size - 2 step 2) {
+            distance = minOf(distance, Intersector.distanceSegmentPoint(
+                edge[i], edge[i + 1], edge[i + 2], edge[i + 3], point.x, point.y))
+        }
+        return distance
     }
 
     private fun computeFloor(): Geometry {
